A bearer token always gets a fixed lifetime of one day, and after creation its validity and its expiry time are two unrelated values. Code that wants a shorter or longer token, or wants to keep an active session going, has to do the time arithmetic itself and set both. Let a token be created with a chosen lifetime, say whether it has expired and how long it has left, and be renewed, either outright or only when it is close to running out. A token without an expiry time counts as expired, and lifetimes below one second are refused. One-day tokens, JSON output and stored columns stay as they are.

The token carries two facts about its lifetime: validity, a number of seconds, and expiresAt, a timestamp. They describe the same window, yet nothing in the class ties them together. The only place where they are computed side by side is the constructor that takes authentication details, and there the lifetime is a literal, 86400, written once for the validity and once more inside the timestamp arithmetic.

That leaves two gaps. Nobody can ask the constructor that takes authentication details for a bearer token of another length without building the one-day token and then overwriting both values. And once a token exists, its setters for validity and expiry each store one value and leave the other alone, so extending a session means repeating the arithmetic outside the class. JwtTokenService already sets the expiry from a millisecond value and reads it back through getTime, so this time handling does live in callers today.

The arithmetic is also awkward to reuse with another number. The present expression multiplies 1000 by 86400 as ints, which gives 86,400,000 and fits. If someone copies it for thirty days, 1000 * 2592000 should be 2,592,000,000, which is above the int maximum of 2,147,483,647. It wraps to -1,702,967,296, so the expiry lands almost twenty days in the past. The comment beside the line warns about exactly this, and a selectable lifetime would walk straight into it.

So the lifetime should become something the token itself manages. I want one private step, openValidityWindow, that takes a number of seconds and a starting moment, and sets validity and expiry together. The conversion goes through TimeUnit.SECONDS.toMillis, which works in long, so thirty days comes out as 2,592,000,000 milliseconds. A lifetime of zero or less raises IllegalArgumentException, because a window that ends when it opens is certainly a mistake in the caller.

The existing constructor keeps its signature and hands over to a new one that also takes the validity in seconds, passing a constant of 86400. The body moves to the new constructor as it stands, with the two lifetime statements replaced by the shared step. That step still goes through setValidity and setExpiresAt, in that order, so a subclass that overrides either of them sees the same calls as before. The authentication details are still assigned afterwards, so passing null still fails at the same late point.

I consider making setValidity recompute the expiry, which looks like the smallest fix, and reject it. LoginWithCertInfo calls setValidity to copy the value from another token, and a hidden reset of the expiry there would change what it gets today. The persistence provider probably fills the fields directly, but Jackson may well use the setter. Both setters therefore stay plain, and their comments say that renew is the way to move the two together.

For reading the state, isExpired and getRemainingSeconds both rest on one helper, remainingMillis, which looks only at expiresAt. I deliberately leave validity out of it: the expiry can be set on its own, so it may disagree with the validity, and the timestamp is the value that says when the window ends. The helper never goes below zero, and at the exact expiry moment it returns zero, so the token is expired from that millisecond on.

A missing expiry needs a decision. A token made through the no-argument constructor, or through the one that takes a type name, has no timestamp until somebody sets it. I treat that as expired with zero seconds left, since nothing shows that a window was ever opened. The alternative, treating it as endless, would give a half-filled object the strongest possible answer. Whether LoginWithCertInfo copies the expiry along with the validity still has to be checked before anyone asks such an instance whether it is expired.

Rounding deserves a word too. With 400 milliseconds left, getRemainingSeconds gives 0 because the conversion rounds down, while isExpired still says false. Rounding up would claim time that the token does not have, so I keep the lower figure and say in the comment that isExpired is the one to use for a yes or no.

Renewal comes in two forms. renew takes a lifetime and opens a fresh window from now, whatever state the token is in, which suits a caller that has already decided. renewIfDue takes a threshold and reuses the current validity, which suits a caller that runs on every request and wants to write only now and then. It returns whether anything moved, so the caller knows if there is something to store. An expired token is never revived by that second form; its owner has to go through renew or a new token.

Take a token with validity 86400 and 600 seconds left. Today the only way to extend it is to compute a new timestamp by hand and call setExpiresAt. With the new method, renewIfDue(900) finds 600,000 milliseconds left against a threshold of 900,000, opens a new day and returns true. With 1200 seconds left the same call finds 1,200,000 milliseconds, changes nothing and returns false.

One case could make conditional renewal do harm. If the expiry was set separately and lies further away than the validity, say 7200 seconds left with a validity of 3600, then a threshold of 10000 would pull the expiry closer. So renewIfDue also returns false when the validity is no longer than the time left. The same check covers a validity of zero, which therefore never reaches the exception in openValidityWindow.

What a renewal does not touch matters as well. It changes the two values on this object, not the az token or the session token. UserAuthenticationService puts a JWT into the az token, and such a value probably carries its own expiry, so the method comment says that a token value with a built-in expiry has to be issued again. The mapping annotations on validity and expiresAt remain as they are, including the column whose name says minutes while it holds seconds. Both new readers are marked JsonIgnore, because Jackson would otherwise add them as properties to every response that contains a token.

A test should pin down that the one-argument constructor still gives validity 86400 and an expiry one day ahead, and that 2592000 seconds gives an expiry thirty days ahead and not in the past. It should cover zero and negative lifetimes being refused, a null expiry counting as expired, and renewIfDue on both sides of its threshold, on an expired token, and where the expiry lies beyond the validity. Serialising a token and finding neither the expired flag nor the remaining seconds in the output completes the set. Since setExpiresAt can place the end of the window anywhere, none of this needs a replaceable clock, only some tolerance for the milliseconds that pass.

@@ -7,6 +7,7 @@
 
 import java.sql.Timestamp;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -29,6 +30,11 @@
 public class TokenInfo implements TokenValidationResult {
 
 	/**
+	 * validity of a token created without an explicit one: one day, in seconds
+	 */
+	private static final int DEFAULT_VALIDITY_IN_SECONDS = 86400;
+
+	/**
 	 * id
 	 */
 	@JsonIgnore
@@ -64,13 +70,14 @@
 	private TokenType tokenType;
 
 	/**
-	 * validity in seconds
+	 * validity in seconds, the full length of the window that a renewal opens again
 	 */
 	@Column(name = "AccessTokenValidityInMinutes")
 	private int validity;
 
 	/**
-	 * expiry timestamp
+	 * expiry timestamp, the end of the current validity window; null until one is set.
+	 * It can be set on its own, so it alone decides whether the token has expired.
 	 */
 	@Column(name = "AccessTokenExpiryDateTime")
 	@JsonIgnore
@@ -122,6 +129,8 @@
 
 	/**
 	 * Creates a token of the given type with a validity in seconds.
+	 * No expiry timestamp is set, so the token counts as expired until {@link #renew(int)} or
+	 * {@link #setExpiresAt(Timestamp)} is called.
 	 * @param token session token value
 	 * @param tokenType token type name
 	 * @param validity validity in seconds
@@ -139,6 +148,16 @@
 	 * @param authDetails authentication details the token belongs to
 	 */
 	public TokenInfo(AuthenticationDetails authDetails) {
+		this(authDetails, DEFAULT_VALIDITY_IN_SECONDS);
+	}
+
+	/**
+	 * Creates a {@link TokenType#BEARER} token that expires the given number of seconds from now
+	 * @param authDetails authentication details the token belongs to
+	 * @param validityInSeconds validity in seconds, at least 1
+	 * @throws IllegalArgumentException if the validity is zero or negative
+	 */
+	public TokenInfo(AuthenticationDetails authDetails, int validityInSeconds) {
 		setTokenType(TokenType.BEARER);
 		// One random UUID serves as the az token, the session token and the stored UUID, so all
 		// three start equal.
@@ -147,10 +166,7 @@
 		setToken(initialToken);
 		setTokenUuid(initialToken);
 		// Validity is in seconds even though the column name says minutes.
-		setValidity(86400); //validity is in seconds
-		// 1000 * 86400 is 86,400,000 milliseconds, still within int range; a larger day count here
-		// could overflow before widening to long.
-		setExpiresAt(new Timestamp(System.currentTimeMillis() + (1000 * 86400))); //one day is 86400 seconds, time required in milliseconds
+		openValidityWindow(validityInSeconds, System.currentTimeMillis());
 		setAuthDetails(authDetails);
 		// Throws NullPointerException if authDetails is null, after the other fields are already
 		// set.
@@ -203,6 +219,11 @@
 		return validity;
 	}
 
+	/**
+	 * Sets the validity only; the expiry timestamp stays as it is. Use {@link #renew(int)} to
+	 * move both together.
+	 * @param validity validity in seconds
+	 */
 	public void setValidity(int validity) {
 		this.validity = validity;
 	}
@@ -241,8 +262,87 @@
 		return expiresAt;
 	}
 
+	/**
+	 * Sets the expiry timestamp only; the validity stays as it is. Use {@link #renew(int)} to
+	 * move both together.
+	 * @param expiresAt end of the validity window
+	 */
 	public void setExpiresAt(Timestamp expiresAt) {
 		this.expiresAt = expiresAt;
+	}
+
+	/**
+	 * Tells whether the validity window has ended. A token without an expiry timestamp counts as
+	 * expired, since nothing shows that a window was ever opened for it.
+	 * @return true from the expiry timestamp on
+	 */
+	@JsonIgnore
+	public boolean isExpired() {
+		return remainingMillis(System.currentTimeMillis()) == 0;
+	}
+
+	/**
+	 * Time left until the token expires, rounded down to whole seconds. During the last second
+	 * this is already 0, so use {@link #isExpired()} to find out whether the token has expired.
+	 * @return the seconds left, 0 for an expired token
+	 */
+	@JsonIgnore
+	public long getRemainingSeconds() {
+		return TimeUnit.MILLISECONDS.toSeconds(remainingMillis(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Opens a new validity window that starts now, whether or not the token has expired.
+	 * The token values are not touched: one that carries an expiry of its own has to be issued
+	 * again by the caller.
+	 * @param validityInSeconds validity in seconds, at least 1
+	 * @throws IllegalArgumentException if the validity is zero or negative
+	 */
+	public void renew(int validityInSeconds) {
+		openValidityWindow(validityInSeconds, System.currentTimeMillis());
+	}
+
+	/**
+	 * Renews the token for its current validity, but only when it is about to expire. An expired
+	 * token is left alone.
+	 * @param thresholdInSeconds the token is renewed when it has at most this many seconds left
+	 * @return true if the token was renewed and has to be stored, false if nothing changed
+	 */
+	public boolean renewIfDue(int thresholdInSeconds) {
+		final long now = System.currentTimeMillis();
+		final long remaining = remainingMillis(now);
+		if(remaining == 0 || remaining > TimeUnit.SECONDS.toMillis(thresholdInSeconds)) {
+			return false;
+		}
+		// The expiry may have been set further ahead than the validity reaches; a renewal must
+		// not bring it closer.
+		if(TimeUnit.SECONDS.toMillis(validity) <= remaining) {
+			return false;
+		}
+		openValidityWindow(validity, now);
+		return true;
+	}
+
+	/**
+	 * Sets validity and expiry timestamp together, so that both describe the same window.
+	 */
+	private void openValidityWindow(int validityInSeconds, long startMillis) {
+		if(validityInSeconds <= 0) {
+			throw new IllegalArgumentException("Token validity must be at least 1 second, but was " + validityInSeconds);
+		}
+		setValidity(validityInSeconds);
+		// Converted as long, a validity of several weeks in milliseconds does not fit into an int.
+		setExpiresAt(new Timestamp(startMillis + TimeUnit.SECONDS.toMillis(validityInSeconds)));
+	}
+
+	/**
+	 * Milliseconds from the given moment to the expiry timestamp, never negative.
+	 */
+	private long remainingMillis(long now) {
+		if(expiresAt == null) {
+			return 0;
+		}
+		return Math.max(0, expiresAt.getTime() - now);
 	}
 
 	/**
